The retry banner's message and action label can only be chosen through XML attributes when the view is built. A screen that wants different wording later, or that builds the banner in code, has to reach into its child views. Let code change both texts on an existing banner. An empty or missing action label set this way should leave a message-only banner, and a later non-empty label should bring the action back. An action labelled from code must forward its taps to the whole banner, without displacing a listener already on it. Banners set up from XML must behave as today.

The banner fixes its wording once, in the constructor, and only inside the branch that runs when attrs is not null. The class comment says as much: both texts can be set from XML attributes, and no other route is mentioned. A screen that learns something new after inflation, say that the network is back but the server is not answering, has no supported way to say so.

The workaround is to find tv_toast_title or tv_toast_action from outside and write to them. That is the habit the comment on the click handler argues against, since it wants callers to deal with this view instead of reaching into its children. The taps already follow that rule and the texts do not. Some screens fetch the banner from an activity after it exists, and it is also built both with and without attributes, so a way in after construction fits how it is used.

The banner built without attributes has a second gap. The click listener that turns an action tap into callOnClick is installed inside the same attrs branch, so such a banner has no listener on its action. Whether a tap still reaches the banner through normal touch dispatch depends on the inflated layout, which I would have to check. If I let code label the action, the label should come with the same forwarding that an XML label gets.

So I want two setters, setMessage and setActionLabel, both taking a CharSequence. That is the type the constructor already passes to setText, so styled text works as well as plain strings. I leave out variants taking a resource id: a caller with an id can resolve it in one call, and a second pair of methods would add surface without adding ability. The message setter only replaces the text, and a null message simply clears it, as TextView does.

The action label needs a decision about emptiness. A blank action would still take up its place under the message and still accept taps while showing nothing to press. Treating a null or empty label as "no action" gives a message-only banner with no separate flag to keep in step. TextUtils.isEmpty covers both cases, and the setter picks GONE, not INVISIBLE, so the vertical layout closes up. Any non-empty label sets VISIBLE again, so the state always follows the last label given.

I considered sending the constructor through the new setter to save a few lines. That would change existing layouts: an XML action label that resolves to an empty string leaves the action visible today, and it would start to vanish. The constructor therefore keeps its own textView2.setText(text2), and I share only the listener. The anonymous class moves into a private forwardActionClicks method, which the attrs branch calls at the same point, before the TypedArray is recycled.

The setter must be more careful than the constructor about that listener. During construction nobody outside can have attached anything, so installing it outright is right. Later, a screen may have put its own listener on tv_toast_action, and changing a word on the banner should not silently replace it. The setter therefore asks hasOnClickListeners first and wires the forwarding only when the answer is false. That also means repeated label changes create no new listener objects.

Take a banner built from a context alone. At present its action has no listener and its wording is whatever the layout supplies. With the new method, setActionLabel("Reload") puts "Reload" on the action, makes it visible and installs the forwarding, so a tap runs the banner's own click listener. Now take a banner built with attributes whose action reads "Try again". Calling setActionLabel("") empties the text and sets GONE, and the listener stays attached. Calling setActionLabel("Try again") afterwards sets VISIBLE, finds the listener in place and leaves it alone.

Two comments stop being accurate and have to move with the behaviour. The class comment should say that the texts can also come from code and that an empty label from code leaves only the message. The note above the attrs check should say that the layout's text holds until code sets it, and that the action stays without a listener until its first non-empty label. An empty label on a banner built without attributes returns early and wires nothing, which is fine because there is nothing to tap. Hiding the action does not touch a click listener on the banner itself, so a screen that wants an inert message still decides that for itself.

Tests should pin the plain banner first: no listener on the action after construction, then forwarding after a non-empty label, checked by clicking the action and counting clicks on the banner. They should also cover null and "" both giving GONE, a later label giving VISIBLE, and a listener placed directly on the action surviving a label change. One more case should confirm that a banner built with attributes still forwards its action without any setter being called.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a vertical retry banner with a message and an action label, both of
- * which can be set from XML attributes. A tap on the action becomes a click on the whole view.
+ * which can be set from XML attributes or, later, from code. A tap on the action becomes a click on
+ * the whole view. An empty action label set from code leaves a banner that shows only its message.
  * Child views are found through a small cache keyed by view id, which is built on first use.
  */
 package com.yahoo.apps.yahooapp.view.util.retry;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         LayoutInflater.from(context).inflate(R.layout.snackbar_connection_retry, this, true);
         setOrientation(VERTICAL);
-        // Without XML attributes the labels keep the inflated layout's text, and the action gets
-        // no click listener.
+        // Without XML attributes the labels keep the inflated layout's text until code sets them,
+        // and the action gets no click listener before its first non-empty label from code.
         if (attrs != null) {
             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ConnectionRetryView, 0, 0);
             // When an attribute is missing, getResourceId returns the default given, so the
@@ -53,14 +55,7 @@
             TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_toast_action);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_toast_action");
             textView2.setText(text2);
-            ((TextView) _$_findCachedViewById(R.id.tv_toast_action)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Forwarding to callOnClick lets callers attach a single listener to this view
-                    // instead of reaching into its children.
-                    ConnectionRetryView.this.callOnClick();
-                }
-            });
+            forwardActionClicks();
             // The TypedArray is recycled only after its last read.
             typedArrayObtainStyledAttributes.recycle();
         }
@@ -68,6 +63,34 @@
 
     public ConnectionRetryView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
+    }
+
+    /**
+     * Replaces the message of the banner. A null message clears it.
+     */
+    public void setMessage(CharSequence message) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_toast_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_toast_title");
+        textView.setText(message);
+    }
+
+    /**
+     * Replaces the label of the action. A null or empty label hides the action, so that only the
+     * message is left, and any other label shows it again.
+     */
+    public void setActionLabel(CharSequence label) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_toast_action);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_toast_action");
+        textView.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        // A listener that is already on the action, ours or a caller's, stays in place.
+        if (!textView.hasOnClickListeners()) {
+            forwardActionClicks();
+        }
     }
 
     /**
@@ -86,4 +109,15 @@
         this._$_findViewCache.put(Integer.valueOf(i), viewFindViewById);
         return viewFindViewById;
     }
+
+    private void forwardActionClicks() {
+        ((TextView) _$_findCachedViewById(R.id.tv_toast_action)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Forwarding to callOnClick lets callers attach a single listener to this view
+                // instead of reaching into its children.
+                ConnectionRetryView.this.callOnClick();
+            }
+        });
+    }
 }
